The engine tests bundle many behaviours into a few long methods. When an early assertion fails, the rest of that method never runs, and the test name says little about what broke. There are also gaps. Overlap and impact are checked only on a unit's right and bottom edges. The reversed animation is followed for a single step. The enemy is never placed beyond its bounds. The UI test never checks which states are not reported. Please split the tests into focused cases and cover these gaps, keeping every existing expectation.

The animation test does three jobs in one method. It checks what startAnimation returns with no frames, with an empty array and with real frames. It steps the fish frames forward at 200, 400 and 600 ms. Then it reverses, stops and checks that a late update leaves the last frame in place. If the first assertFalse on startAnimation ever fails, none of the frame stepping runs. The failure also reads as "animationStepsOneFramePerFrameLengthBothWays", which points at the wrong thing. The same holds for the unit test, which mixes id numbering, rectangle overlap, point impact and hit counting. It also holds for the fishing line test, which runs a retract and then a deploy on the same object, so any deploy failure hides behind the retract.

I want each behaviour in its own test method and no assertion lost. The start return values move into their own test. That test builds its own hook image and runs exactly the six calls it runs today. The stepping tests need an image with the fish_01, zero id and fish_04 frames already started. Writing those three lines in each test invites drift, so I put them in a small private builder next to the tests. It also asserts that startAnimation returned true, so a broken start shows up right where the image is built. The original frame-stepping method keeps its name and its sequence of updates and widths. Only the construction goes through the builder.

The reversed animation is the weakest-covered part today. After setReverseAnimation(true), a single update at 800 is checked, and it gives 40 px for frame 2. That one step cannot tell whether the reverse wrap from frame 0 to frame 2 is only a special case, or whether stepping backward really continues. So a new test replays the forward run to 600 ms (64 px) and reverses. It then follows the frames down. At 800 it reaches frame 2 (40 px). At 999 nothing has changed yet. At 1000 it reaches frame 1, whose id is 0, so fish_04's 40 px stays. At 1200 it reaches frame 0 (64 px), and at 1400 it wraps to frame 2 again (40 px). The step at 1000 cannot be seen by width alone, but the 64 px at 1200 only appears if that step happened. Finally, turning reverse off steps forward from frame 2 to frame 0 at 1600, giving 64 px. This pins down that the direction flag can be flipped back mid-run. It follows the same 200 ms spacing the existing comments establish: 399 is still short, and 400 steps.

For units, the id part moves into its own test. It calls resetCount, checks ids 1 and 2 and a count of 3, as today. It then resets again and expects 1 once more. The existing comment says that after resetCount ids start at 1, so a second reset must restart them. Keeping resetCount inside this test, and out of the collision test, also means the collision test no longer depends on static counter state at all. It builds its 16 x 24 hook unit at (100, 100) and only looks at geometry.

The collision checks today establish the far edges only. A box starting at x 116 misses, and one at 115 overlaps. A box starting at y 124 misses. Nothing checks the left or top side. A box (90, 100, 10, 10) spans x 90 to 99 and ends right where the unit begins. By the same touching-is-not-overlapping rule the far edges follow, it should miss. The box (91, 100, 10, 10) reaches x 100 and should overlap. The same pair on y, with boxes at y 90 and y 91, covers the top. I also add a box (90, 90, 40, 40) that swallows the unit entirely, which a sloppy corner-based check would get wrong.

getImpact is documented as counting the far edges inclusively: (116, 124) hits, while (117, 100) and (100, 99) miss. The near corner is not checked. I add (100, 100) as a hit and (99, 110) as a miss. Together with the existing (117, 100) and (100, 99) misses, this brackets the unit on every side but the bottom.

Hit counting moves into its own test with a fresh unit. I also assert that reachedMaxHits is false straight after setMaxHits(2), before any incrementHits. A new unit should have no hits, so this pins down the starting count that the existing "false after one hit" check takes for granted. I deliberately do not assert what happens after a third hit. The comment says "equals the maximum", and going past it is not a behaviour the current lines define.

The enemy test sets the enemy at x 100 with 20 px left and 30 px right, so it turns at 80 and 130. It only ever places the enemy exactly on those points or between them. In play, a 2 px step can easily overshoot a bound. A check written as an equality would then let the enemy drift away forever. So after the existing sequence, which leaves the speed at 2, I place it at x 60, past the left bound, and still expect 2. Then I place it at x 140, past the right bound, and expect -2. Finally x 110, between the bounds, keeps -2. The 140 case is the one that really distinguishes "at or past the bound" from "exactly at the bound".

The UI test checks isStateInactive after the inactive and active calls, and isStateNormal after the normal call. It never checks the negative side, such as whether normal is still reported while inactive. I add assertFalse on isStateNormal after setStateInactive and after setStateActive, and assertFalse on isStateInactive after setStateNormal. I also check the 48 px width of the freshly built ui_sound_on image before any state change. I then switch to inactive a second time and back to normal, expecting 24 px and then 48 px. This shows the state switches are repeatable and not one-shot.

For the fishing line, the retract part keeps its name shape and its assertions. The deploy part becomes its own test. It needs a line that has already gone all the way back to the anchor, because the original deploy ran on exactly that state. A private helper sets retracting, calls updateBounds until isRetracted with a 100-call ceiling, and asserts that the line did retract. The deployed state afterwards matches what the original method had reached: retracted, not retracting, not deployed. In the retract test I also note in a comment that the first step, eight more and the snap make ten calls in all. This follows directly from the assertions there.

The deploy test keeps the 105/115 first step, the 14-call count, the final y 290 and the two flags. It also asserts that the end is still on x 105 once deployed, because the existing comment says the end jumps to x 105 and then moves down. The rotation check stays at the end of this test, after the deploy. setEndX and setEndY set the end explicitly, but I keep the line in the same state the angle has always been computed from, rather than assume the angle ignores the rest of the line's state.

The second line, built with (200, 100, 300, 250), moves into its own test. It keeps its six-call count. It now also checks what the first line checks after the snap: the end sits on (200, 100), and both isRetracting and isDeployed are false. The existing comment on the first line says the snap clears both flags and moves the end to the anchor. This test confirms the same holds when the end comes from the right side, where the x step runs the other way.

The file header lists what the tests cover. It needs to say that each test now isolates one behaviour and that the edges and states are covered more fully, so it stays accurate. No production class changes. Every call in the new code is one the file already makes, and the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric unit tests for the game's model classes, run without the game loop. They cover
- * GameImage frame stepping, GameUnit ids, overlap and edge tests and hit counts, PlayerUnit's
- * impact box, and default directions. They also cover EnemyUnit turning at its bounds, GameUi
- * states and FishingLine retracting and deploying. Expected widths come from the drawable sizes
- * noted in the comments, so resizing those drawables changes the expected numbers.
+ * Robolectric unit tests for the game's model classes, run without the game loop. Each test
+ * pins down one behaviour, so a failure names the part that broke. They cover GameImage start
+ * and stop results and frame stepping in both directions, GameUnit ids, overlap and impact on
+ * all four edges and hit counts, PlayerUnit's impact box, and default directions. They also
+ * cover EnemyUnit turning at and beyond its bounds, GameUi states and FishingLine retracting,
+ * deploying and rotation. Expected widths come from the drawable sizes noted in the comments,
+ * so resizing those drawables changes the expected numbers.
  */
 package com.teltavo.fishing;
 
@@ -27,9 +29,19 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void animationStepsOneFramePerFrameLengthBothWays() {
-		// hook is 16 px wide, fish_04 40 px, fish_01 64 px
+	/**
+	 * Builds a hook image (16 px wide) with the frames fish_01 (64 px), a zero id and fish_04
+	 * (40 px), and starts the animation.
+	 */
+	private GameImage startedFishAnimation() {
+		GameImage image = new GameImage(context, R.drawable.hook);
+		image.setAnimationFrames(new int[] { R.drawable.fish_01, 0, R.drawable.fish_04 });
+		assertTrue(image.startAnimation());
+		return image;
+	}
+
+	@Test
+	public void startAnimationNeedsFramesAndReportsOnlyTheFirstStart() {
 		GameImage image = new GameImage(context, R.drawable.hook);
 		// No frames means startAnimation returns false, and so does an empty array; with frames it
 		// returns true once, then false while already running.
@@ -39,6 +51,12 @@
 		image.setAnimationFrames(new int[] { R.drawable.fish_01, 0, R.drawable.fish_04 });
 		assertTrue(image.startAnimation());
 		assertFalse(image.startAnimation());
+	}
+
+	@Test
+	public void animationStepsOneFramePerFrameLengthBothWays() {
+		// hook is 16 px wide, fish_04 40 px, fish_01 64 px
+		GameImage image = startedFishAnimation();
 
 		// By these assertions frames change at 200, 400 and 600 ms: 399 still leaves frame 1, and
 		// 400 reaches frame 2.
@@ -67,28 +85,80 @@
 	}
 
 	@Test
-	public void unitsCollideOnOverlapAndImpactOnEdges() {
+	public void reversedAnimationKeepsSteppingBackwardAndWraps() {
+		GameImage image = startedFishAnimation();
+		image.updateAnimation(100);
+		image.updateAnimation(200);
+		image.updateAnimation(400);
+		image.updateAnimation(600);
+		assertEquals(64, image.getWidth());
+
+		// From frame 0 the reversed steps run 2, 1, 0, 2 at 800, 1000, 1200 and 1400 ms. Frame 1
+		// has id 0, so at 1000 the 40 px fish_04 stays, and 999 is still one step short.
+		image.setReverseAnimation(true);
+		image.updateAnimation(800);
+		assertEquals(40, image.getWidth());
+		image.updateAnimation(999);
+		assertEquals(40, image.getWidth());
+		image.updateAnimation(1000);
+		assertEquals(40, image.getWidth());
+		image.updateAnimation(1200);
+		assertEquals(64, image.getWidth());
+		image.updateAnimation(1400);
+		assertEquals(40, image.getWidth());
+
+		// Turning reverse off again steps forward from frame 2, wrapping to frame 0.
+		image.setReverseAnimation(false);
+		image.updateAnimation(1600);
+		assertEquals(64, image.getWidth());
+	}
+
+	@Test
+	public void unitIdsCountUpFromOneAfterReset() {
 		// After resetCount, ids start at 1, and getCount reports 3 after two units, which is the
 		// next id to be handed out.
 		GameUnit.resetCount();
-		GameUnit unit = new GameUnit(context, R.drawable.hook, new Point(100, 100)); // 16 x 24
-		assertEquals(1, unit.getId());
+		assertEquals(1, new GameUnit(context, R.drawable.hook, new Point(100, 100)).getId());
 		assertEquals(2, new GameUnit(context, R.drawable.hook).getId());
 		assertEquals(3, GameUnit.getCount());
+		// A second reset hands out 1 again.
+		GameUnit.resetCount();
+		assertEquals(1, new GameUnit(context, R.drawable.hook).getId());
+	}
+
+	@Test
+	public void unitsCollideOnOverlapAndImpactOnEdges() {
+		GameUnit unit = new GameUnit(context, R.drawable.hook, new Point(100, 100)); // 16 x 24
 
 		// The unit covers x 100 to 115 and y 100 to 123: a box starting at x 116 or y 124 misses,
 		// and one starting at x 115 overlaps.
 		assertFalse(unit.getCollision(116, 100, 10, 10));
 		assertTrue(unit.getCollision(115, 100, 10, 10));
 		assertFalse(unit.getCollision(90, 124, 20, 5));
+		// The near edges work the same way: a box ending at x 99 or y 99 only touches the unit and
+		// misses, and one reaching x 100 or y 100 overlaps.
+		assertFalse(unit.getCollision(90, 100, 10, 10));
+		assertTrue(unit.getCollision(91, 100, 10, 10));
+		assertFalse(unit.getCollision(100, 90, 10, 10));
+		assertTrue(unit.getCollision(100, 91, 10, 10));
+		// A box that covers the whole unit overlaps too.
+		assertTrue(unit.getCollision(90, 90, 40, 40));
 		// getImpact counts the far edges: x up to 116 and y up to 124 hit, while 117 and y 99
 		// miss.
 		assertTrue(unit.getImpact(116, 124));
 		assertFalse(unit.getImpact(117, 100));
 		assertFalse(unit.getImpact(100, 99));
-
-		// reachedMaxHits turns true once the hit count equals the maximum.
+		// It counts the near corner as well: (100, 100) hits, while x 99 misses.
+		assertTrue(unit.getImpact(100, 100));
+		assertFalse(unit.getImpact(99, 110));
+	}
+
+	@Test
+	public void unitReachesMaxHitsOnlyAtTheMaximum() {
+		GameUnit unit = new GameUnit(context, R.drawable.hook, new Point(100, 100));
+		// reachedMaxHits turns true once the hit count equals the maximum; a new unit has none.
 		unit.setMaxHits(2);
+		assertFalse(unit.reachedMaxHits());
 		unit.incrementHits();
 		assertFalse(unit.reachedMaxHits());
 		unit.incrementHits();
@@ -135,6 +205,17 @@
 		enemy.setX(100);
 		enemy.updateSpeed();
 		assertEquals(2, enemy.getSpeed());
+		// Past a bound the enemy still heads back inside: x 60 keeps it moving right, x 140 sends
+		// it left, and 110 then keeps it going left.
+		enemy.setX(60);
+		enemy.updateSpeed();
+		assertEquals(2, enemy.getSpeed());
+		enemy.setX(140);
+		enemy.updateSpeed();
+		assertEquals(-2, enemy.getSpeed());
+		enemy.setX(110);
+		enemy.updateSpeed();
+		assertEquals(-2, enemy.getSpeed());
 	}
 
 	@Test
@@ -142,20 +223,42 @@
 		// No active drawable is set, so setStateActive keeps the 24 px inactive image, and only
 		// setStateNormal restores the 48 px one.
 		GameUi ui = new GameUi(context, R.drawable.ui_sound_on, new Point(0, 0)); // 48 px
+		assertEquals(48, ui.getWidth());
 		ui.setDrawableStateInactive(R.drawable.ui_coin); // 24 px
 		ui.setStateInactive();
 		assertTrue(ui.isStateInactive());
+		assertFalse(ui.isStateNormal());
 		assertEquals(24, ui.getWidth());
 		ui.setStateActive();
 		assertFalse(ui.isStateInactive());
+		assertFalse(ui.isStateNormal());
+		assertEquals(24, ui.getWidth());
+		ui.setStateNormal();
+		assertTrue(ui.isStateNormal());
+		assertFalse(ui.isStateInactive());
+		assertEquals(48, ui.getWidth());
+		// The switches can be repeated: inactive shows 24 px again, and normal restores 48 px.
+		ui.setStateInactive();
+		assertTrue(ui.isStateInactive());
 		assertEquals(24, ui.getWidth());
 		ui.setStateNormal();
 		assertTrue(ui.isStateNormal());
 		assertEquals(48, ui.getWidth());
 	}
 
-	@Test
-	public void lineRetractsAlongItsSlopeAndDeploysDown() {
+	/**
+	 * Retracts the line fully and checks that it got back to the anchor.
+	 */
+	private FishingLine fullyRetracted(FishingLine line) {
+		line.setRetracting(true);
+		for (int i = 0; !line.isRetracted() && i < 100; i++)
+			line.updateBounds();
+		assertTrue(line.isRetracted());
+		return line;
+	}
+
+	@Test
+	public void lineRetractsAlongItsSlopeToTheAnchor() {
 		FishingLine line = new FishingLine(200, 100, 290, 105);
 		line.setRetracting(true);
 		line.updateBounds();
@@ -175,7 +278,12 @@
 		assertFalse(line.isDeployed());
 		assertEquals(200f, line.getEndX(), 0.001f);
 		assertEquals(100f, line.getEndY(), 0.001f);
-
+		// One step, eight more and the snap: ten calls in all.
+	}
+
+	@Test
+	public void lineDeploysDownFromTheAnchor() {
+		FishingLine line = fullyRetracted(new FishingLine(200, 100, 290, 105));
 		line.setDeploying(true);
 		line.updateBounds();
 		// Deploying starts from the anchor: the end jumps to x 105 and moves down 15 px per step,
@@ -191,6 +299,8 @@
 		assertEquals(290f, line.getEndY(), 0.001f);
 		assertFalse(line.isRetracted());
 		assertFalse(line.isDeploying());
+		// The end stays on x 105 all the way down.
+		assertEquals(105f, line.getEndX(), 0.001f);
 
 		line.setEndX(100);
 		line.setEndY(200);
@@ -198,13 +308,22 @@
 		// gives 45 degrees.
 		line.recalculateRotateDegrees();
 		assertEquals(45, line.getRotateDegrees());
-
+	}
+
+	@Test
+	public void lineToTheRightOfTheAnchorRetractsToo() {
 		// an end to the right of and below the anchor closes in too
-		line = new FishingLine(200, 100, 300, 250);
+		FishingLine line = new FishingLine(200, 100, 300, 250);
 		line.setRetracting(true);
+		int calls;
 		for (calls = 0; !line.isRetracted() && calls < 100; calls++)
 			line.updateBounds();
 		// Six calls bring this end from (300, 250) back to the anchor.
 		assertEquals(6, calls);
+		// Like the first line, it snaps onto the anchor with both flags cleared.
+		assertEquals(200f, line.getEndX(), 0.001f);
+		assertEquals(100f, line.getEndY(), 0.001f);
+		assertFalse(line.isRetracting());
+		assertFalse(line.isDeployed());
 	}
 }
